Asset records carry their position as plain `latitude` and `longitude` numbers. A record that arrives without coordinates therefore looks exactly like one located at 0.0, 0.0. Anything that places records on a map or measures from them cannot tell "no position" from a real one, and that absence is also lost when a record is passed between screens.

Records should keep the fact that a coordinate is missing, including after parcelling. Callers also need a simple way to ask whether a record has a usable position. Existing callers must still get the same numbers from the coordinate getters they use today.

Today `latitude` and `longitude` are declared as primitive doubles. The field comment says so openly: an absent coordinate reads as 0.0, not null. The getters return those fields directly. `writeToParcel` writes them with `writeDouble`, and the Parcel constructor reads them back with `readDouble`. No step in that chain can represent "not received".

The records are probably filled from a response by a reflection-based JSON library. If a field is missing or explicitly null in the payload, a primitive field is left at its default of 0.0. The same holds for a record built with the empty constructor. So every asset without a surveyed position comes out at 0.0, 0.0, which is a real point on the globe.

This matters because the program has a map screen that builds a list of these records for display. Coordinates are probably also used with the `distance` field. An asset at a fake 0.0, 0.0 would be drawn far from everything else and would skew any bounds or distance logic built on it. Callers have no way to filter such records out, because a genuine 0.0 reading and a missing one look identical.

The file already has a pattern for nullable numbers. `coverArea`, `distance` and `lastPatrolDate` are boxed, written with `writeValue` and read with `readValue` plus a cast, so that null survives the round trip. The comments spell this out. The natural fix is to move the two coordinates into that same pattern: declare them as `Double`, write them with `writeValue`, and read them with `readValue(Double.class.getClassLoader())` cast to `Double`. That keeps the parcel code uniform, and the existing constructor comment about the cast and about null passing through already describes the new reads correctly.

The getters are the delicate part. Other code calls `getLatitude()` and `getLongitude()` and expects a primitive double; the map code probably feeds them straight into a coordinate type. If I changed the return type to `Double`, the source would still compile through auto-unboxing. But any record without a position would then throw a NullPointerException at the call site, where today it quietly yields 0.0. That is a behaviour change callers never asked for. So I keep both getters returning `double` and map null to 0.0. Every existing caller gets exactly the value it gets today.

To make the missing position visible, I add a query method, `hasLocation()`. It is true only when both coordinates were received and lie in their valid ranges: -90 to 90 for latitude and -180 to 180 for longitude. I considered a `hasLatitude`/`hasLongitude` pair, but a position with only one half is useless for placing a marker, so a single combined answer is what callers actually need.

The range check also rejects NaN, because every comparison with NaN is false, and it rejects values that a backend bug might swap or scale. I do not treat an exact 0.0, 0.0 as missing. That would be guessing at server conventions, and the point of the change is to stop conflating the two.

An alternative the code suggests is a sentinel value, such as NaN, kept in the primitive fields. I reject it. Deserialisation would still leave a missing field at 0.0, so the sentinel would never be set on the path that matters. It would also push a magic-value check onto every caller. Boxing reuses the established null convention of this class and works with deserialisation for free.

Here is an example with a record whose payload has no coordinates. Under the present lines, `latitude` and `longitude` are both 0.0 and `getLatitude()` returns 0.0. After a parcel round trip they are still 0.0, indistinguishable from a real position. Under the new lines, the fields are null. `getLatitude()` and `getLongitude()` still return 0.0, `hasLocation()` returns false, and after parcelling `writeValue` writes a null tag that `readValue` turns back into null, so `hasLocation()` is still false on the receiving side.

For a record with latitude 30.5 and longitude 114.3, the present getters return 30.5 and 114.3. The new getters return the same values after unboxing, and `hasLocation()` is true both before and after a parcel round trip.

The parcel layout changes. Two fixed 8-byte doubles become two tagged values. This is safe because the parcel is only an in-memory transport between Android components of the same app, and the write and read sides live in this one class and change together. The rule in the constructor comment still applies: the order stays identical on both sides, with coordinates still written and read right after `lastPatrolDate` and before `nature`. Nothing stored on a server depends on this format, and the JSON field names and types seen by the response stay the same: a number still maps onto `Double`.

Several comments become false and need mending. The header should mention that coordinates are kept nullable so their absence survives parcelling. The comment on the boxed fields should list latitude and longitude alongside coverArea, distance and lastPatrolDate. The comment on the coordinate fields, which states they are primitives reading as 0.0, has to be rewritten. The `writeToParcel` comment explaining `writeValue` for coverArea should say the same reasoning covers the coordinates. The getters gain a short note that 0.0 is returned when no value was received.

The map screen and any distance code should eventually call `hasLocation()` and skip records without a position. That lives in other classes and still has to be checked there. This class only has to make the information available without breaking what those callers already receive.

A test should pin down several cases. A default-constructed record reports `hasLocation()` false while both getters return 0.0. A record with real coordinates survives a parcel round trip with equal values and `hasLocation()` true. A record with null coordinates comes back from a round trip with null coordinates. A round trip preserves every later field, such as `nature`, `rentStatus` and the three flags, which proves the read order still matches the write order. Out-of-range values such as latitude 91.0 report `hasLocation()` false.

@@ -4,6 +4,8 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Besides the received fields, each record has public setters for image, check and inspect,
  * so callers can change those after loading, and the changed values travel with the parcel.
+ * Coordinates are kept nullable, so a record received without a position can be told apart from
+ * one that really lies at 0.0, 0.0, and that absence also survives the parcel.
  */
 package com.elnofen.asset.entity;
 
@@ -37,9 +39,9 @@
         private String assetUse;
         private String code;
         /**
-         * coverArea, distance and lastPatrolDate are boxed so they can be null. The Parcel code
-         * writes them with writeValue and reads them with readValue so that null survives the
-         * round trip.
+         * coverArea, distance, lastPatrolDate, latitude and longitude are boxed so they can be
+         * null. The Parcel code writes them with writeValue and reads them with readValue so that
+         * null survives the round trip.
          */
         private Double coverArea;
         private long dealId;
@@ -48,10 +50,12 @@
         private String image;
         private Integer lastPatrolDate;
         /**
-         * latitude and longitude are primitives, so an absent coordinate reads as 0.0, not null.
-         */
-        private double latitude;
-        private double longitude;
+         * latitude and longitude stay null when the record carries no coordinate, so an absent
+         * position is not mistaken for the point at 0.0, 0.0. The getters still return primitives
+         * and give 0.0 in that case; hasLocation() tells the two cases apart.
+         */
+        private Double latitude;
+        private Double longitude;
         private String nature;
         private String rentPhone;
         private int rentStatus;
@@ -116,12 +120,31 @@
             return lastPatrolDate;
         }
 
+        /**
+         * Returns 0.0 when no latitude was received; check hasLocation() to tell that case apart
+         * from a real coordinate.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Returns 0.0 when no longitude was received; check hasLocation() to tell that case apart
+         * from a real coordinate.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both coordinates were received and lie within the valid ranges, -90 to 90
+         * for latitude and -180 to 180 for longitude. NaN fails every comparison and so counts as
+         * no location. A received 0.0, 0.0 is a real position and counts as located.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
         }
 
         public String getNature() {
@@ -176,15 +199,16 @@
             dest.writeString(this.assetUse);
             dest.writeString(this.code);
             // writeValue tags the value with its type and accepts null, which writeDouble could
-            // not, so a missing coverArea reads back as null rather than 0.0.
+            // not, so a missing coverArea reads back as null rather than 0.0. The same holds for
+            // the other boxed fields, including latitude and longitude.
             dest.writeValue(this.coverArea);
             dest.writeLong(this.dealId);
             dest.writeValue(this.distance);
             dest.writeString(this.dutyPeople);
             dest.writeString(this.image);
             dest.writeValue(this.lastPatrolDate);
-            dest.writeDouble(this.latitude);
-            dest.writeDouble(this.longitude);
+            dest.writeValue(this.latitude);
+            dest.writeValue(this.longitude);
             dest.writeString(this.nature);
             dest.writeString(this.rentPhone);
             dest.writeInt(this.rentStatus);
@@ -213,8 +237,8 @@
             this.dutyPeople = in.readString();
             this.image = in.readString();
             this.lastPatrolDate = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.latitude = in.readDouble();
-            this.longitude = in.readDouble();
+            this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+            this.longitude = (Double) in.readValue(Double.class.getClassLoader());
             this.nature = in.readString();
             this.rentPhone = in.readString();
             this.rentStatus = in.readInt();
